The text slots of the scrap form all look the same. In "Observação (opcional)" the qualifier carries as much weight as the field name, and the hints "Ex: costura desalinhada" and "Ex: troca de agulha" are drawn like ordinary text, so they can pass for a typed value and wrap in a narrow field. Please make the difference visible: "(opcional)" should be a fainter shade of the label's own colour, and example hints should be italic and stay on one line, ending in an ellipsis when they do not fit. Wording and all other labels stay as they are.

Every index from 1 upwards ends in a bare `Text` call with a string and nothing else. That gives a field name such as "Categoria", the qualifier "(opcional)" and the hint "Ex: costura desalinhada" identical treatment, with whatever style and colour the surrounding slot supplies. The strings do three different jobs, but the code hints at that only in constant names such as `STITCH_EXAMPLE_LABEL`, so the user has only the wording to go by. The hints are the most awkward case, because italics or some other cue is what normally separates a suggestion from a value that somebody has entered.

There is a layout side to this as well. A bare `Text` has no line limit, so "Ex: costura desalinhada" wraps onto a second line when the field is narrow or the system font scale is high. For a hint that is a poor trade: the second line probably makes the field taller, and the hint is only a suggestion. For a label I see it the other way round, because cutting "Observação (opcional)" could remove exactly the part that tells the user the field may be left empty. So I limit only the hints to one line and let the labels wrap as they do today.

I want two small private composables in the class, `OptionalLabel` for a name plus its qualifier and `ExampleText` for a hint. Indices 2 and 5 both draw "Observação (opcional)" and indices 4 and `else` both draw a hint, so each helper has two call sites and the styling cannot drift between them. Passing style arguments directly in the `when` branches would work too, but it would repeat the annotated string and the colour calculation. Styling at the places where the constants are used would spread the same decision over several screens, while this class already owns the content.

The qualifier has to stay inside the same `Text` as the name. Two `Text` calls in a `Row` would allow separate colours, but a screen reader could then meet two nodes, and a long name would no longer wrap naturally into its qualifier. An annotated string keeps one node whose text is still "Observação (opcional)", so anything that looks the label up by its full text should keep finding it. The helper appends the name, a space and the qualifier, which reproduces the present string exactly.

The faint colour needs care. A fixed grey would ignore the theme, and it would also ignore the focused, error or disabled colour that a text field probably gives its label. I therefore start from the colour that `Text` itself would use when no colour is passed: the one in `LocalTextStyle` if it is specified, otherwise `LocalContentColor`. I then multiply its alpha by `QUALIFIER_ALPHA` instead of setting the alpha outright, because a label that is already translucent must not end up with a qualifier stronger than its name.

Index 2 under an opaque label colour shows this well. Today the whole string "Observação (opcional)" is drawn at alpha 1. Afterwards "Observação " is still drawn at alpha 1, and "(opcional)" gets the same colour at 0.75. If the slot supplies a label colour with alpha 0.4, the name stays at 0.4 and the qualifier comes out at about 0.3. I chose 0.75 as a moderate step, since the label may already be a muted tone; the contrast on the real form still has to be checked in the light and dark themes.

For index 4 the string remains "Ex: costura desalinhada", because `ExampleText` supplies the "Ex: " prefix and the branch passes the rest. With enough width, the only difference is the italic style. In a field too narrow for the text, today's version wraps to a second line, while the new one stays on a single line and ends in an ellipsis. The `else` branch behaves the same way with "Ex: troca de agulha", and an unexpected index still lands there, so it also picks up the hint style.

Nothing changes for callers in terms of API. The constants keep their names and indices, and the class still takes a `caseIndex`. `FooterComposables` picks up `SCRAP_FORM_SCREEN` and `ListComposables` picks up `ZERO_LABEL`, and the branches for indices 0 and 1 stay untouched, so both get the content they get now. I leave "0" alone on purpose: it may be a placeholder or a real starting value, and the string does not say which. The header comment describes the other indices simply as a single `Text`, so it should mention the new treatment.

A Compose test should pin down the text first: indices 2 and 5 each expose one node reading "Observação (opcional)", and indices 4 and 8 keep their hint strings. It should then inspect the text layout result. The qualifier's span should cover only "(opcional)" and carry three quarters of the provided content colour's alpha, checked with both an opaque and a translucent colour. A hint placed in a very narrow box should report one line with visual overflow, whereas the optional label in the same box should still be allowed more than one line.

@@ -1,7 +1,8 @@
 /*
  * Composable function objects that each render one piece of slot content, chosen by caseIndex when
  * invoked. Index 0 draws a row with an arrow icon and a label, and every other index draws a
- * single Text. The companion builds one shared instance per index, so callers reuse these
+ * single Text. In those texts the "(opcional)" qualifier is muted, and example hints are italic
+ * and limited to one line. The companion builds one shared instance per index, so callers reuse these
  * constants instead of creating new lambdas.
  */
 package app.ui.scrap
@@ -14,12 +15,20 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.takeOrElse
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -45,16 +54,52 @@
             }
 
             1 -> Text("0")
-            2 -> Text("Observação (opcional)")
+            2 -> OptionalLabel("Observação")
             3 -> Text("Motivo do refugo")
-            4 -> Text("Ex: costura desalinhada")
-            5 -> Text("Observação (opcional)")
+            4 -> ExampleText("costura desalinhada")
+            5 -> OptionalLabel("Observação")
             6 -> Text("Categoria")
             7 -> Text("Motivo")
-            else -> Text("Ex: troca de agulha")
+            else -> ExampleText("troca de agulha")
         }
     }
+
+    /**
+     * Draws a field name followed by a muted "(opcional)", both in a single Text.
+     */
+    @Composable
+    private fun OptionalLabel(name: String) {
+        // Same colour that Text falls back to, so the qualifier follows the state of the field
+        val labelColor = LocalTextStyle.current.color.takeOrElse { LocalContentColor.current }
+        val qualifierColor = labelColor.copy(alpha = labelColor.alpha * QUALIFIER_ALPHA)
+        Text(
+            buildAnnotatedString {
+                append(name)
+                append(" ")
+                withStyle(SpanStyle(color = qualifierColor)) {
+                    append("(opcional)")
+                }
+            }
+        )
+    }
+
+    /**
+     * Draws an example hint in italics, cut with an ellipsis when it does not fit on one line.
+     */
+    @Composable
+    private fun ExampleText(example: String) {
+        Text(
+            "Ex: $example",
+            fontStyle = FontStyle.Italic,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis
+        )
+    }
+
     companion object {
+        // Share of the label's own alpha that the "(opcional)" qualifier keeps
+        private const val QUALIFIER_ALPHA = 0.75f
+
         @JvmField
         val SCRAP_FORM_SCREEN: ScrapFormLambdas = ScrapFormLambdas(0)
         @JvmField
